The online-video support check crashes with a NumberFormatException when the connected device reports a version string that is not a plain whole number. A caller asking whether a device can play online video should get a yes or no answer, whatever the device sends. An unreadable version should count as not supported. Answers for versions that can be read today must stay the same.

The online-video check takes the version and model from the connection, skips the rest when the version is null, and otherwise passes the string straight to Integer.parseInt. The comment above that call already admits the gap: a non-numeric string raises NumberFormatException and nothing in the method catches it. The version is text that comes from the device, so its shape is not under the caller's control. A method that returns a boolean about a capability should not turn an odd reply into a runtime exception, especially as a missing version already passes through without one.

The question is what an unreadable version should mean. I treat it as not supported. The comment on the thresholds says version 1 or lower is never supported, so there is already a range that means "no", and an unknown version fits there. Answering yes would invite a play request to a device we know nothing about. I also considered salvaging a number from the text, for instance reading "3.1" as 3, but nothing here says that devices use dotted versions or what the parts would mean. Guessing could claim support that does not exist.

I could wrap the whole threshold block in a try, but that would mix the parsing failure with the version rules and add another level of nesting. A small private helper that returns either the parsed number or a named fallback of 0 keeps the comparisons as they are. Because 0 is neither above 2 nor equal to 2, it reaches neither branch and the answer stays false. The catch covers only NumberFormatException, so any other failure still surfaces.

With version "3", the present code parses 3, finds it greater than 2 and answers true; the new code does exactly the same. With version "V3", the present code throws from parseInt before any comparison happens, while the new code gets 0 and answers false. A digit string too large for an int, such as "99999999999", also throws today and will also give false. That is conservative for what might be a high version, but it is still an answer instead of a crash. A device that really reports "0" gets false both before and after, so sharing that value with the fallback does no harm.

The signature stays the same, and the existing test that asserts online-video support and then sends a play request should be unaffected, since it can only succeed with a version that parses. The one difference a caller can notice is false where an exception used to escape; any code that catches that exception, which is unlikely, would simply stop seeing it. Tests should pin "V3" and "3.1" to false without an exception, and "3" to true. They should also check that "2" still depends on the model, so the fallback cannot disturb the real version rules.

@@ -109,9 +109,9 @@
             String version = deviceConnection.getVersion();
             String model = deviceConnection.getModel();
             if(version!=null) {
-                // parseInt throws NumberFormatException on a non-numeric version string, and this
-                // method does not catch it.
-                int intVersion = Integer.parseInt(version);
+                // A version string that is not a whole number comes back as UNKNOWN_VERSION, which
+                // falls in the never-supported range below.
+                int intVersion = parseVersion(version);
                 // Version 3 or higher is always supported, version 2 depends on the model, and
                 // version 1 or lower is never supported.
                 if (intVersion > 2) {
@@ -130,6 +130,27 @@
     }
 
     /**
+     * Stands for a version string that cannot be read as a number. It must stay below every
+     * version that can support online video.
+     */
+    private static final int UNKNOWN_VERSION = 0;
+
+    /**
+     * 解析设备上报的版本号
+     * @param version 设备上报的版本字符串，不可为null
+     * @return 版本号；无法解析时返回UNKNOWN_VERSION
+     */
+    private static int parseVersion(String version){
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // The text comes from the device, so an odd value must not crash a capability check.
+            // Digits too large for an int end up here as well.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * 检测是否支持爬虫视频播放功能
      * @return true：支持，false：不支持
      */
